On nearly square screens the theme menu grid does not fit. In a portrait window such as 1000x1100, the bottom row of items runs past the bottom edge. In a landscape or square window such as 1000x990, the four columns are wider than the screen and the left margin becomes negative. The items should shrink just enough to keep the whole grid on screen, with a small margin. Common phone shapes like 1080x1920 and 1920x1080 must keep exactly their current positions and sizes. The title and item M stay as they are.

The constructor takes the item side from the shorter screen side. In portrait it is width times 0.24, and in landscape (including square) it is height times 0.26. It then sets all sixteen item size fields to that value. Each orientation branch works out the horizontal gap as two percent of the width, the left margin that centers the columns, and the vertical gap from factorBetweenY. The rows are laid out from yBegin, a quarter of the way down. At no point is the resulting grid checked against the other dimension. The factors are tuned for elongated phone screens and simply assume the grid fits.

That assumption breaks for shapes close to square. Take 1000x1100 in portrait. SizeItems is 240, the vertical gap is 22 and yBegin is 275. The four rows start at 275, 537, 799 and 1061, so items 7 and 8 end at 1301, which is 201 pixels below a screen that is 1100 tall. Now take 1000x990, which is landscape. SizeItems is 257 and the horizontal gap is 20. SpaceAtCornersX becomes (1000 - 1088)/2 = -44, so the columns start at -44, 233, 510 and 787, and item 4 ends at 1044. The first and last columns are cut off on both sides. A square 1000x1000 screen has the same landscape problem: 4 times 260 plus 60 is 1100. Since the menu handles touches by comparing against these same fields, any part of an item that lies off screen simply cannot be tapped.

The feature I want is for the item side to be capped so the grid fits both ways. The result should be identical to today whenever the grid already fits. The cap has two limits. Horizontally, the columns and their gaps must leave at least one horizontal gap at each side, so the side can be no more than (width - (columns + 1) * gapX) / columns. Vertically, the rows, the gaps between them and one more gap below the last row must fit between yBegin and the bottom edge, so the side can be no more than (height - yBegin - rows * gapY) / rows. The side becomes the smallest of the factor value and these two limits. It is clamped at 0 so that a degenerate tiny window never produces negative sizes.

To compute this before the sixteen size fields are filled, I need the gaps and the grid shape earlier than they are known now. The gaps depend only on width, height and factorBetweenY, so I can lift SpaceBetweenItemsX and SpaceBetweenItemsY out of the two layout branches. They go right after the first if/else, where factorBetweenY has just been set. That block also records the shape in two package-private fields, ColumnsItems and RowsItems: 2 and 4 in portrait, 4 and 2 otherwise. The layout branches then keep only SpaceAtCornersX and the positions. Those lines already use SizeItems and the size fields, so they pick up the capped side automatically. The line that caps SizeItems has to come after yBegin is computed and before the item size fields are assigned. So it goes right under the yBegin line, which is above the size assignments.

The capping itself goes in a small private method at the end of the class. It takes the uncapped side, the width, and the height available below yBegin. It reads the gaps and the column and row counts from the fields. A method keeps the constructor readable and keeps both limits and the clamp in one place. I considered writing the cap separately inside each orientation branch, since each branch already knows its own column count and gap formula. But the branches run after the size fields are assigned, so I would have to move or repeat all sixteen assignments. The two copies of the arithmetic could also drift apart. Computing the cap once and sharing it keeps the branches as they are, apart from the moved gap lines.

Another approach would be to reduce the gaps or move yBegin up instead of shrinking the items. But yBegin is tied to the title, which is centered in the top quarter. Moving it would change yTitle's meaning. The gaps are already small percentages, so squeezing them would barely help. Scaling the items is the lever that actually has room.

I have to check that the usual screens are untouched. For 1080x1920 portrait, the factor side is 259 and the gaps are 21 and 38. The width limit is (1080 - 63)/2 = 508, and the height limit is (1920 - 480 - 152)/4 = 322. The side stays 259, so the documented columns at 270 and 550 and rows at 480, 777, 1074 and 1371 are unchanged. For 1920x1080 landscape, the side is 280, the horizontal gap is 38 and the vertical gap is 32. The width limit is (1920 - 190)/4 = 432, and the height limit is (1080 - 270 - 64)/2 = 373. The side stays 280, and columns 343, 661, 979 and 1297 with rows 270 and 582 are unchanged. The existing example comments therefore remain true.

With the cap, 1000x1100 gets a width limit of 470 and a height limit of (1100 - 275 - 88)/4 = 184. The side becomes 184. SpaceAtCornersX becomes (1000 - 388)/2 = 306, so the columns start at 306 and 510. The rows start at 275, 481, 687 and 893, so the last row ends at 1077, 23 pixels above the edge. That margin is one gap plus the rounding left over from the integer division. For 1000x990 the width limit is (1000 - 100)/4 = 225 and the height limit is (990 - 247 - 58)/2 = 342, so the side becomes 225. SpaceAtCornersX becomes (1000 - 960)/2 = 20, so the columns start at 20, 265, 510 and 755, and item 4 ends at 980. The second row moves from 533 to 501.

One property matters to the comments I am updating. When the width limit is the one that binds in landscape, four times the side is at most width minus five gaps. SpaceAtCornersX is therefore at least one gap, and only the integer rounding can push it a pixel or so above that. In portrait, capping for height instead makes the side margins grow, because the same width is split around smaller items. I will say both things next to the margin formulas. I will also add the near-square row example to the portrait row comment, so the capped case is documented where readers look for the row positions.

Edge cases: if the screen is so small that a limit goes negative, the clamp returns 0. All items then collapse onto their gap-spaced origins rather than getting negative sizes. That is harmless for drawing and for the touch comparisons. Integer division always rounds the limits down, so the capped grid can never overshoot. It can only leave up to a few extra pixels of margin. The cap never increases the side, so a screen where the factor side is already small keeps it.

The title and item M are not affected. Their sizes come from height with factorT and factorM, and their positions from width, height and those sizes only. Item M sits at the bottom-left from x 0. On 1000x1100 it spans 0 to 154 horizontally while the grid starts at 306, so the two do not meet. Callers keep reading the same public fields. Only the values for the eight items change, and only on screens where the factor side would not leave at least one gap of margin. The new ColumnsItems and RowsItems fields follow the existing package-private fields in naming and access, so the callers' code needs no change.

A test should pin the unchanged values for 1080x1920 and 1920x1080, including SizeItems, SpaceAtCornersX and the first and last item positions. For 1000x1100 it should check a side of 184, yItem8 at 893, and yItem8 plus yItem8Size not exceeding the height. For 1000x990 it should check a side of 225, xItem1 at 20, and xItem4 plus xItem4Size not exceeding the width. It should also cover a square screen and a very small one such as 10x10, asserting that no item size is negative. The title and item M fields should come out the same as before for every screenType.

@@ -2,8 +2,10 @@
  * Computes, in the constructor, a grid of eight equal square items plus a title and an item M from
  * the width, height and screenType. Orientation sets the factors and the grid shape: two columns
  * by four rows when taller than wide, and four by two otherwise. The grid is centered horizontally
- * and starts a quarter of the way down. Title and item M positions come from their
- * screenType-dependent sizes.
+ * and starts a quarter of the way down. When the orientation factors would make the grid wider
+ * than the screen or run it past the bottom edge, as happens on nearly square screens, the item
+ * side is reduced until the grid fits with at least one gap of margin at the sides and below.
+ * Title and item M positions come from their screenType-dependent sizes.
  */
 package com.ZenroVio;
 
@@ -57,13 +59,21 @@
 
     /**
      * These fields hold the horizontal and vertical gaps between items, the left margin that
-     * centers the grid, and the side of every item.
+     * centers the grid, and the side of every item. The side is the orientation factor applied to
+     * the shorter side, capped so that the whole grid fits on the screen.
      */
     int SpaceBetweenItemsX;
     int SpaceBetweenItemsY;
     int SpaceAtCornersX;
     int SizeItems;
 
+    /**
+     * These fields hold the grid shape: two columns by four rows in portrait, four by two
+     * otherwise.
+     */
+    int ColumnsItems;
+    int RowsItems;
+
     private double factorT;
     private double factorM;
 
@@ -81,16 +91,31 @@
             factorI = 0.24;
             factorBetweenY = 0.02;
             SizeItems = (int) (width * factorI);
+            ColumnsItems = 2;
+            RowsItems = 4;
         } else {
             factorT = 0.14;
             factorM = 0.2;
             factorI = 0.26;
             factorBetweenY = 0.03;
             SizeItems = (int) (height * factorI);
-        }
+            ColumnsItems = 4;
+            RowsItems = 2;
+        }
+
+        // The gaps depend only on the screen and the orientation factor, so they are known before
+        // the item side is settled.
+        SpaceBetweenItemsX = (int) (width*0.02);
+        SpaceBetweenItemsY = (int) (height*factorBetweenY);
 
         // The first row starts a quarter of the way down, leaving the top quarter to the title.
         int yBegin = (int) (height*0.25);
+
+        // On nearly square screens the factors above give a grid that is wider than the screen
+        // (landscape) or taller than the space below yBegin (portrait), so the side is capped.
+        // Common phone shapes such as 1080x1920 and 1920x1080 are well inside both limits and
+        // keep the side the factor gives.
+        SizeItems = fitSizeItems(SizeItems, width, height - yBegin);
 
         xItem1Size = SizeItems;
         xItem2Size = SizeItems;
@@ -110,12 +135,11 @@
         yItem8Size = SizeItems;
         if (height > width){
 
-            SpaceBetweenItemsX = (int) (width*0.02);
             // The margin centers two columns and one gap: for 1080x1920, SizeItems 259 and gap 21
             // give (1080 - 539)/2 = 270. The columns then start at 270 and 550, and the right
-            // margin is 271.
+            // margin is 271. When the side is capped for height, the margins grow instead: for
+            // 1000x1100, SizeItems 184 and gap 20 give (1000 - 388)/2 = 306.
             SpaceAtCornersX = (width - (1*SpaceBetweenItemsX + (2*SizeItems)))/2;
-            SpaceBetweenItemsY = (int) (height*factorBetweenY);
 
             xItem1 = SpaceAtCornersX + SpaceBetweenItemsX*0;
             xItem2 = SpaceAtCornersX + SpaceBetweenItemsX*1 + xItem1Size;
@@ -127,7 +151,8 @@
             xItem8 = SpaceAtCornersX + SpaceBetweenItemsX*1 + xItem7Size;
 
             // Odd-numbered items take the left column. With yBegin 480 and a vertical gap of 38,
-            // the rows start at 480, 777, 1074 and 1371.
+            // the rows start at 480, 777, 1074 and 1371. For 1000x1100 the capped side of 184
+            // and a gap of 22 put the rows at 275, 481, 687 and 893, so the last row ends at 1077.
             yItem1 = yBegin;
             yItem2 = yBegin;
             yItem3 = yBegin + yItem1Size + SpaceBetweenItemsY*1;
@@ -139,11 +164,11 @@
 
         } else {
 
-            SpaceBetweenItemsX = (int) (width*0.02);
             // The margin centers four columns and three gaps: for 1920x1080, SizeItems 280 and gap
-            // 38 give (1920 - 1234)/2 = 343. The columns start at 343, 661, 979 and 1297.
+            // 38 give (1920 - 1234)/2 = 343. The columns start at 343, 661, 979 and 1297. When the
+            // side is capped for width the margin is at least one gap: for 1000x990, SizeItems 225
+            // and gap 20 give (1000 - 960)/2 = 20, and the columns start at 20, 265, 510 and 755.
             SpaceAtCornersX = (width - (3*SpaceBetweenItemsX + (4*SizeItems)))/2;
-            SpaceBetweenItemsY = (int) (height*factorBetweenY);
 
             xItem1 = SpaceAtCornersX + SpaceBetweenItemsX*0;
             xItem2 = SpaceAtCornersX + SpaceBetweenItemsX*1 + xItem1Size;
@@ -203,4 +228,19 @@
             yItemM = height - yItemMSize;
         }
     }
+
+    /**
+     * Returns the item side capped so that the grid fits the screen. ColumnsItems items and their
+     * gaps must leave at least one horizontal gap at each side of the width, and RowsItems items
+     * with the gaps between them must leave at least one vertical gap below the last row within
+     * heightBelowTop, the height from the first row to the bottom edge. The side never grows and
+     * never drops below 0.
+     */
+    private int fitSizeItems(int size, int width, int heightBelowTop) {
+
+        int maxByWidth = (width - (ColumnsItems + 1)*SpaceBetweenItemsX)/ColumnsItems;
+        int maxByHeight = (heightBelowTop - RowsItems*SpaceBetweenItemsY)/RowsItems;
+
+        return Math.max(0, Math.min(size, Math.min(maxByWidth, maxByHeight)));
+    }
 }
